On tablets the support screen swaps FAQ pages and legal agreements into its right-hand pane, but none of these pages is kept as history. Someone who opens Top FAQs and then Taking Payments cannot press back to return to Top FAQs. Back skips every page they opened in the pane. Screens that want normal back navigation through these pages should be able to ask for it. In that mode, tapping the page already on show should not add a duplicate history entry. Existing callers should keep today's behaviour unless they opt in.

Today every page shown in the multi-pane layout goes through one of two paths. goToWebViewFragment builds a GenericFaqMultiPaneWebViewController with the URL in its arguments. goToLegalAgreements builds a MultiPaneLegalAgreementsController. Both paths then run beginTransaction().replace(R.id.cs_container, ...).disallowAddToBackStack().commit(). The file's header comment already states the consequence: back does not step through earlier pages. If the user opens Top FAQs and then Taking Payments, the fragment manager holds no record of the Top FAQs page. Back therefore probably takes the user off the support screen entirely.

This is a deliberate default, and the one existing construction site depends on it. The activity creates the controller as new SupportAndHelpControllerMultiPane(this, this, _model). So I will not flip the behaviour globally. I will make page history an option chosen at construction. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with keepPageHistory set to false. The activity compiles unchanged and behaves exactly as now. A screen that wants history passes true.

I considered a setter instead of a constructor argument. Whether pages are recorded is a property of how the screen is built, though, and switching it part way would leave a half-recorded history. A final field set once in the constructor matches how the class already holds _fragmentManager, _delegate and _model.

The two transaction sites currently duplicate the replace-and-commit chain. With a branch added, that duplication would become two copies of an if/else. So I move the chain into one private helper, showInPane(fragment, pageName). It calls replace(R.id.cs_container, fragment, pageName), which uses the three-argument form so the fragment carries a tag. It then calls addToBackStack(pageName) when history is on, or disallowAddToBackStack() when it is off, and finally commits. Keeping the transaction in a variable means I need the support FragmentTransaction type, so that import is added next to the FragmentManager import. The tag is only a label on the fragment. It is not sent anywhere and does not change how the page renders.

The page names need to be stable and distinct. For the three web-view pages I reuse the Sections enum that already lives in this class: Sections.TopFaqs.name(), Sections.BusinessSetup.name() and Sections.TakingPayments.name(), which are "TopFaqs", "BusinessSetup" and "TakingPayments". Legal agreements are not a section, and adding an enum constant would change what getBy accepts for ordinal 3, which the Javadoc promises throws. So legal agreements get a private constant "LegalAgreements". goToWebViewFragment gains a pageName parameter. It is private, so no caller elsewhere is affected.

Without a guard, a history mode would have an obvious flaw. A user who taps Top FAQs three times would push three identical entries and need three back presses to leave it. With history on, showInPane first asks the fragment manager for the fragment currently in R.id.cs_container. If that fragment's tag equals the requested page name, the helper returns without doing anything. I only apply this check when history is on. In the default mode, a second tap on Top FAQs today replaces the page with a fresh web view, effectively reloading it. That stays exactly as it is, since nobody asked for the default mode to change.

The check compares pageName.equals(current.getTag()) after a null check on the fragment. The pane might be empty, or it might hold a fragment the activity placed without a tag. In both cases it simply counts as "not showing", and the page is shown and recorded. The comparison runs on the page name, not the URL. The URL is read from the model at click time and the presenter may change it, but a second tap on the same section is still the same page for history purposes.

Here is one trace under each mode. Under the present lines, the sequence Top FAQs, Taking Payments, back gives this: the pane holds the Taking Payments web view, the fragment manager's back stack is empty, and back is not consumed by any pane page. With the new constructor and keepPageHistory true, the same taps leave two entries named "TopFaqs" and "TakingPayments". Back pops the second, and the pane shows the Top FAQs web view again. Now take Top FAQs, Top FAQs with history on. The first tap records "TopFaqs". The second finds a fragment tagged "TopFaqs" in the pane and returns, so the stack still holds one entry. With history off, both taps replace the fragment and the stack stays empty, as today.

For back to reach these entries, the hosting activity has to let the support fragment manager handle the back press. An ActionBarActivity inherits FragmentActivity's onBackPressed, which pops that back stack first. That is probably the case here, but it still has to be checked if the activity overrides onBackPressed. Nothing in this class needs to pop the stack itself.

There are some edge cases. commit() is asynchronous. If a user taps the same entry twice before the first transaction executes, findFragmentById still reports the old fragment, and two entries can be pushed. I accept that rather than forcing executePendingTransactions on every tap, because doing so could interfere with the ordering of other pending work on the activity. Also, launchToSpecificSection reaches the go methods through the presenter. So with history on, the initially launched section is itself recorded, and the first back press returns the pane to whatever it held before. That is consistent with "every page shown goes on the stack". The learn-more and send-feedback paths do not touch the pane, so they stay outside the history.

Several comments need mending. The header says each replace is committed without a back-stack entry, which becomes the default rather than the only behaviour, so I reword it to describe both modes. The new constructor gets Javadoc explaining the flag and the repeat-suppression rule. The helper gets a short comment. The existing comment in goToTopFaqs, that the URL is read from the model at click time, stays true, because the URL is still read in that method.

A test should build the controller over a fragment manager with history on. It should call goToTopFaqs then goToTakingPayments and, after pending transactions run, assert a back-stack count of 2 with the top entry named "TakingPayments". It should then call goToTakingPayments again and assert the count is still 2. A second test should use the three-argument constructor, call goToLegalAgreements and goToBusinessSetup, and assert the back stack stays at 0, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the activity as the support controller on tablets. FAQ pages and legal agreements
- * replace the fragment in the cs_container pane instead of starting activities. Each replace is
- * committed without a back-stack entry, so back does not step through earlier pages. Learn-more
- * and section launch go to the wrapped delegate, the activity. Its launchToSpecificSection calls
+ * replace the fragment in the cs_container pane instead of starting activities. By default each
+ * replace is committed without a back-stack entry, so back does not step through earlier pages;
+ * a controller built with page history on puts each page on the back stack instead, so back
+ * returns to the page shown before. Learn-more and section launch go to the wrapped delegate,
+ * the activity. Its launchToSpecificSection calls
  * the presenter, which calls back into this object's go methods.
  */
 package com.paypal.here.activities.supportandhelp;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
 import com.paypal.here.R;
@@ -35,47 +38,89 @@
      */
     private final SupportAndHelpModel _model;
 
+    /**
+     * When true, each page shown in the cs_container pane gets a back-stack entry.
+     */
+    private final boolean _keepPageHistory;
+
     public SupportAndHelpControllerMultiPane(final ActionBarActivity context, final SupportAndHelp.Controller delegate,
                                              final SupportAndHelpModel model){
+        this(context, delegate, model, false);
+    }
+
+    /**
+     * @param keepPageHistory when true, every FAQ or legal page shown in the pane is put on the back
+     *                        stack, so back returns to the page shown before it. Showing the page
+     *                        that is already in the pane again is then ignored, so the history holds
+     *                        no repeats. When false, pages replace each other without history.
+     */
+    public SupportAndHelpControllerMultiPane(final ActionBarActivity context, final SupportAndHelp.Controller delegate,
+                                             final SupportAndHelpModel model, final boolean keepPageHistory){
         super(context);
         _base = context;
         _delegate = delegate;
         _fragmentManager = context.getSupportFragmentManager();
         _model = model;
+        _keepPageHistory = keepPageHistory;
     }
 
-    private void goToWebViewFragment(final String url) {
+    private static final String LEGAL_AGREEMENTS_PAGE = "LegalAgreements";
+
+    private void goToWebViewFragment(final String url, final String pageName) {
         final Bundle bundle = new Bundle();
         bundle.putString("url", url);
 
         final GenericFaqWebViewController.GenericFaqMultiPaneWebViewController controller =
                 new GenericFaqWebViewController.GenericFaqMultiPaneWebViewController();
         controller.setArguments(bundle);
-        _fragmentManager.beginTransaction().replace(R.id.cs_container, controller).disallowAddToBackStack().commit();
+        showInPane(controller, pageName);
+    }
+
+    /**
+     * Replaces the fragment in the cs_container pane, tagging it with pageName. With page history
+     * on, the replace goes on the back stack under that name, unless the pane already shows that
+     * page, in which case nothing happens.
+     */
+    private void showInPane(final Fragment fragment, final String pageName) {
+        if (_keepPageHistory && isShowing(pageName)) {
+            return;
+        }
+        final FragmentTransaction transaction =
+                _fragmentManager.beginTransaction().replace(R.id.cs_container, fragment, pageName);
+        if (_keepPageHistory) {
+            transaction.addToBackStack(pageName);
+        } else {
+            transaction.disallowAddToBackStack();
+        }
+        transaction.commit();
+    }
+
+    private boolean isShowing(final String pageName) {
+        final Fragment current = _fragmentManager.findFragmentById(R.id.cs_container);
+        return current != null && pageName.equals(current.getTag());
     }
 
     @Override
     public void goToTopFaqs() {
         // The URL is read from the model at click time; the presenter sets it when its view
         // initializes.
-        goToWebViewFragment(_model.topFaqsUrl.value());
+        goToWebViewFragment(_model.topFaqsUrl.value(), Sections.TopFaqs.name());
     }
 
     @Override
     public void goToBusinessSetup() {
-        goToWebViewFragment(_model.businessSetupUrl.value());
+        goToWebViewFragment(_model.businessSetupUrl.value(), Sections.BusinessSetup.name());
     }
 
     @Override
     public void goToTakingPayments() {
-        goToWebViewFragment(_model.takingPaymentsUrl.value());
+        goToWebViewFragment(_model.takingPaymentsUrl.value(), Sections.TakingPayments.name());
     }
 
     @Override
     public void goToLegalAgreements() {
         final Fragment legalAgreementsFragment = new LegalAgreementsController.MultiPaneLegalAgreementsController();
-        _fragmentManager.beginTransaction().replace(R.id.cs_container, legalAgreementsFragment)
-                .disallowAddToBackStack().commit();
+        showInPane(legalAgreementsFragment, LEGAL_AGREEMENTS_PAGE);
     }
 
     @Override
